The withdraw order list cannot be trusted after a slow or failed load. If a cancellation triggers a new history load while an earlier one is still running, the earlier response can arrive last and bring the cancelled order back, and the loading state ends as soon as either load does. A load that fails looks the same as one that ended normally, and the screen has no way to ask for another. The newest load should decide the list and the loading state, a failed load should be observable, and the screen should be able to request the history again.

The list, the loading flag and the fetch all meet in getWithdrawManagerHistory(). It runs once from the init block and again after each successful cancel, as the header comment says. Every run passes the same three callbacks, and each callback writes straight to _orderHistory or _isLoading without knowing whether another run has started since. That is safe only while fetches never overlap, and nothing here ensures that.

Suppose the first fetch, started from init, is still running when order B is cancelled, and a second fetch starts. The server answers the first with A and B, and the second with A only. If the second answer arrives first, _orderHistory becomes [A], and then the late first answer sets it to [A, B]. The user sees a cancelled order return and may try to cancel it again. If the first answer arrives first instead, its onSuccess sets _isLoading to false while the second fetch is still running, so the progress state ends too early.

The second gap is failure. A run that reaches onFinish without onSuccess lowers _isLoading and does nothing else, so _orderHistory keeps its old value, or has none if nothing has ever loaded. After a cancel this means the cancelled order stays in the list with no hint that the list is out of date. The use case may already report errors elsewhere in the app, which still has to be checked, but this view model exposes nothing a screen could use to show a retry state.

For the overlap I number the fetches. Each run takes the next value of latestHistoryFetch, and its callbacks act only while that number is still the latest. In the example the first run holds 1 and the second raises the counter to 2, so the answer [A, B] is dropped whenever it arrives, and [A] is what remains. The flag also stays true until run 2 ends, because run 1 can no longer lower it. I could skip a new fetch while one is running, but the running one may have been answered before the cancellation, so skipping would keep exactly the stale list I want to avoid. Cancelling the older job is another option, but the fetch does nothing with a return value from invoke, so I would be relying on something these lines do not establish.

For failure I derive the outcome from the callbacks already in use. A local loaded variable becomes true in onSuccess, and onFinish sets historyLoadFailed to true only if loaded is still false. I do not add an error callback, because I would have to guess its name and type. onSuccess also clears the failure flag, so the final state is right even if onFinish were to run before onSuccess. In onFinish the failure flag is set before _isLoading is lowered, so an observer that reacts to the end of loading already finds the failure recorded.

The screen also needs a way to ask again, so I add a public reloadHistory(). It returns early when _isLoading is true, because a repeated tap on a retry button gains nothing from a second identical request. The reload after a cancel must not go through that check, for the reason given above, so it keeps calling getWithdrawManagerHistory() directly.

One consequence deserves a decision. If run 1 succeeds after run 2 has started, and run 2 then fails, the list from run 1 is not shown. I accept that: the list may predate a cancellation, the failure is now observable, and the user can reload. The previous list stays in place in that case, and I document this on orderHistory. The counter and the new LiveData must be declared above the init block, since init starts the first fetch and Kotlin initialises properties in order. A plain Int is enough, because the callbacks assign LiveData through value, which already requires the main thread.

A fragment obtains this class through viewModels, and what it can use today keeps its name and type. With a single successful fetch it sees the same list and the same loading changes as before.

Tests should use a fake history use case whose callbacks fire by hand. They should complete two overlapping runs in both orders and expect [A] with loading true until the second run ends. They should also finish a run without success and expect the old list, loading false and historyLoadFailed true, then call reloadHistory() and expect the failure to clear when the new run starts. A last case should call reloadHistory() during loading and expect no additional request.

@@ -1,6 +1,8 @@
 /*
- * Holds the list of withdraw orders for a management screen and a loading flag, both exposed
- * read-only as LiveData. History is fetched once when the view model is created. Each successful
+ * Holds the list of withdraw orders for a management screen, a loading flag and a flag for a
+ * failed load, all exposed read-only as LiveData. When fetches overlap, only the one started last
+ * may change them. History is fetched once when the view model is created, and again when the
+ * screen asks for it. Each successful
  * cancel, CIB or AzeriCard, fetches it again so the list reflects the change. All use-case calls
  * are handed viewModelScope as their scope.
  */
@@ -26,6 +28,9 @@
     private val getWithdrawManagerHistoryUseCase: GetWithdrawManagerHistoryUseCase
 ) : ViewModel() {
 
+    /**
+     * Keeps the last loaded list when a later fetch fails, see [historyLoadFailed].
+     */
     private val _orderHistory = MutableLiveData<List<OrderHistoryResponse>>()
     val orderHistory: LiveData<List<OrderHistoryResponse>> = _orderHistory
 
@@ -35,24 +40,62 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True when the latest fetch ended without a list. Cleared as soon as another fetch starts.
+     */
+    private val _historyLoadFailed = MutableLiveData(false)
+    val historyLoadFailed: LiveData<Boolean> = _historyLoadFailed
+
+    /**
+     * Number of the fetch started last. Declared before init, which starts the first one.
+     */
+    private var latestHistoryFetch = 0
+
     init {
         getWithdrawManagerHistory()
     }
 
     private fun getWithdrawManagerHistory() {
         Log.d("ManageWithdrawViewModel", "getWithdrawManagerHistory")
-        // The flag is raised in onStart and lowered in both onSuccess and onFinish, so it returns
-        // to false on a path that reaches only one of them.
+        val fetch = ++latestHistoryFetch
+        var loaded = false
+        // A fetch overtaken by a newer one changes nothing, as its list may predate a cancellation.
+        // The loading flag is lowered in both onSuccess and onFinish, so it returns to false on a
+        // path that reaches only one of them.
         getWithdrawManagerHistoryUseCase.invoke(
             scope = viewModelScope,
             params = Unit,
-            onStart = { _isLoading.value = true },
+            onStart = {
+                if (fetch == latestHistoryFetch) {
+                    _historyLoadFailed.value = false
+                    _isLoading.value = true
+                }
+            },
             onSuccess = {
-                _orderHistory.value = it
-                _isLoading.value = false
+                loaded = true
+                if (fetch == latestHistoryFetch) {
+                    _orderHistory.value = it
+                    _historyLoadFailed.value = false
+                    _isLoading.value = false
+                }
             },
-            onFinish = { _isLoading.value = false }
+            onFinish = {
+                if (fetch == latestHistoryFetch) {
+                    if (!loaded) {
+                        _historyLoadFailed.value = true
+                    }
+                    _isLoading.value = false
+                }
+            }
         )
+    }
+
+    /**
+     * Fetches the history again at the user's request. Does nothing while a fetch is loading.
+     */
+    fun reloadHistory() {
+        if (_isLoading.value == true) return
+        getWithdrawManagerHistory()
     }
 
     fun cancelWithdrawCib(orderId: String) {
